When a description object repeats "title" or "owner", the adapter accepts it without complaint. A later occurrence usually replaces the earlier one, but not always: a repeated null title is ignored while a repeated owner always replaces the first. A payload that is ambiguous in this way is read as if nothing were wrong. I want callers who build this adapter themselves to be able to ask for strict reading, where a repeated title or owner fails with a clear error naming the field and its JSON path. The current lenient behaviour must stay the default.

fromJson walks the object's keys once with selectName against OPTIONS. For index 0 it reads a title, and for index 1 it hands the value to the delegate owner adapter. Anything else is skipped with skipName and skipValue. Nothing records whether a name has already been handled. So when the same name comes twice, the second pass through its case runs as if it were the first, and whatever that case does to the local variable stands.

That gives two different kinds of silent behaviour, and both follow from the case bodies. For "title", the branch only assigns when the token is not NULL. A second non-null title therefore overwrites the first, but a second null title is consumed with nextNull and the earlier string survives. For "owner", the result of adapter.fromJson is always assigned. A second owner therefore always wins, even when the delegate turns a JSON null into a null result, which then surfaces as a missing-owner NullPointerException. Neither outcome is wrong for a forgiving reader, but a caller who wants to catch malformed or tampered-with payloads has no way to notice the repetition.

What I want is an opt-in strict mode. The lenient reading has to remain the default. The only construction site I know of in the program is the factory, which calls the one-argument constructor with just a Moshi. Changing what that path does would alter how every existing payload is read. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The flag is a final boolean field, rejectDuplicateNames, set once in the constructor, like the delegate adapter.

I considered leaning on the reader instead of the adapter. JsonReader has a fail-on-unknown switch that skipValue honours, but as far as I know Moshi's reader has nothing equivalent for repeated names. I cannot add such a switch to a library class, so the check has to live in the adapter that knows which names matter. A per-adapter flag is also narrower than anything reader-wide. It does not affect how the delegate reads the nested owner or how other adapters sharing the reader behave.

The detection itself is two booleans, titleSeen and ownerSeen, declared next to title and owner at the top of fromJson. Each case first asks a small private helper, checkDuplicate, whether the name was already seen. Only after that does it mark the name as seen and go on to read the value exactly as before. The helper throws only when the name was seen and rejectDuplicateNames is true, so in the default mode the two extra lines per case do nothing observable. Putting the throw in one helper keeps the two case bodies symmetric and keeps the message format in one place.

The check runs before the value is consumed, right after selectName has read the name. At that moment reader.getPath() points at the repeated name, so for a top-level object it reads $.title or $.owner. That path goes into a JsonDataException together with the quoted field name. I chose JsonDataException rather than the NullPointerException used for missing fields because a duplicate is a data problem in the JSON rather than a null. It is also the exception Moshi itself uses for structurally valid but unacceptable input. The file does not import it yet, so the import has to come along.

Take the input {"title":"A","title":"B","owner":{...}} with a valid owner. Today, and in default mode afterwards, title ends up "B" and a description with "B" is returned. In strict mode the second "title" triggers checkDuplicate with titleSeen true. The result is a JsonDataException with the message "Duplicate name 'title' at path $.title", and no description is built. For {"title":"A","title":null,"owner":{...}} the default still returns "A", while strict mode throws the same way at the second title, even though its value is null.

For {"title":"A","owner":{...},"owner":null}, today's outcome depends on the delegate. If it maps a JSON null to null, owner becomes null and the final checks throw a NullPointerException naming owner. Default mode keeps exactly that. Strict mode stops earlier with "Duplicate name 'owner' at path $.owner". I think that is the more useful report, because the real defect is the repetition and not a missing owner.

Several things stay as they are. Unknown names still go through the -1 branch and are never tracked, so repeats of fields this adapter ignores remain allowed in both modes. Missing or null fields are still reported together in one NullPointerException after endObject. The first occurrence of each name is handled exactly as before. toJson does not change, since the writer only ever emits each name once. The duplicates flag only matters when reading. The class comment gains a paragraph describing the default behaviour and the strict option. The header comment about gathering both values in a single pass stays true, because the pass is unchanged.

One detail to keep in mind: the path in the message depends on where the description sits. For a description nested inside another object or array the path will be longer than $.title, so the helper's comment gives $.title only as an example for a top-level object. The exception also leaves the reader partway through the object. That is the same position any exception thrown from inside the loop leaves it in, and callers are not expected to keep using a reader after a data exception.

A test should cover the following. With the one-argument constructor, repeated non-null titles resolve to the later one, and a repeated null title keeps the earlier one. With the strict constructor, a repeated title and a repeated owner each throw JsonDataException with the field name and path in the message. In strict mode, an object with each name once still parses normally, and repeated unknown keys still pass. An object missing both fields should still produce the combined NullPointerException in either mode.

@@ -7,6 +7,7 @@
 package com.soltenor.android.network.mobileservice;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,18 +20,32 @@
 /**
  * Reads and writes SoltenorEssentialsDescription. The nested owner goes through whatever adapter
  * Moshi resolves for SoltenorEssentialsOwner.
+ *
+ * <p>By default a name that appears more than once in the same object is read again and may
+ * replace what the earlier occurrence gave. An adapter built with rejectDuplicateNames set instead
+ * fails on the second occurrence of "title" or "owner". Unknown names are never checked.
  */
 public final class KotshiSoltenorEssentialsDescriptionJsonAdapter extends NamedJsonAdapter<SoltenorEssentialsDescription> {
   private static final JsonReader.Options OPTIONS =
       JsonReader.Options.of("title", "owner");
 
   private final JsonAdapter<SoltenorEssentialsOwner> adapter;
+  private final boolean rejectDuplicateNames;
 
   public KotshiSoltenorEssentialsDescriptionJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param rejectDuplicateNames when true, fromJson throws a JsonDataException as soon as "title" or
+   *     "owner" appears a second time in one object, instead of reading it again.
+   */
+  public KotshiSoltenorEssentialsDescriptionJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
     super("KotshiJsonAdapter(SoltenorEssentialsDescription)");
     // The delegate is resolved at construction, so the given Moshi must already be able to supply
     // an adapter for SoltenorEssentialsOwner.
     this.adapter = moshi.adapter(SoltenorEssentialsOwner.class);
+    this.rejectDuplicateNames = rejectDuplicateNames;
   }
 
   @Override
@@ -41,10 +56,14 @@
 
     String title = null;
     SoltenorEssentialsOwner owner = null;
+    boolean titleSeen = false;
+    boolean ownerSeen = false;
 
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
+          checkDuplicate(titleSeen, "title", reader);
+          titleSeen = true;
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -54,6 +73,8 @@
         }
 
         case 1: {
+          checkDuplicate(ownerSeen, "owner", reader);
+          ownerSeen = true;
           // There is no null check here: the delegate decides what a JSON null becomes, and a null
           // result is reported below as a missing owner.
           owner = adapter.fromJson(reader);
@@ -79,6 +100,17 @@
     return new SoltenorEssentialsDescription(title, owner);
   }
 
+  /**
+   * Throws when a name already read in the current object comes again and duplicates are
+   * rejected. The reported path is that of the repeated name, such as $.title for a top-level
+   * object.
+   */
+  private void checkDuplicate(boolean seen, String name, JsonReader reader) {
+    if (seen && rejectDuplicateNames) {
+      throw new JsonDataException("Duplicate name '" + name + "' at path " + reader.getPath());
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer, SoltenorEssentialsDescription value) throws IOException {
     if (value == null) {
